The view setup of the material detail screen repeats itself. The same layout is bound to the fragment twice, and the result of the first binding is thrown away. The header's scroll handling also spells out the back icons and the title colour once for the collapsed state and again for the expanded one, so the two halves can drift apart. Please make this setup bind the views once and state each header element's styling once. What the user sees in either header state, and the releasing of the binding, must stay exactly as it is today.

Right after inflating the layout, the code calls ButterKnife.bind(this, view) and ignores the returned Unbinder. A little further on, once the placeholder has been handed to mRefreshViewCourse and told to show loading, it calls the same bind with the same arguments and stores that result in unbinder. Only the placeholder is set up and attached between the two calls, so the second lookup finds the same widgets again. FZMaterialDetailFragment_ViewBinding does a required lookup per field and routes clicks to onViewClicked, so a second pass is repeated work, and it leaves a reader wondering which binding counts.

The two calls cannot be collapsed by just dropping the first one. mRefreshViewCourse.setPlaceHolderView(placeHolderView) runs before the second bind, and the field would still be null at that point on a fresh fragment. The early call is therefore the one that has to survive, and it has to take over the assignment to unbinder. The later line then goes away entirely, and the status bar padding follows the placeholder setup directly.

The other repetition is in the scroll handling. The settled branch and its else branch each set mImgBack, mImgBackNormal and the colour of mTvTitle, with opposite values. Only the status bar part really differs in shape: the collapsed side turns the bar black only when canDarkIcons() is false and then asks for dark font, while the expanded side always makes the bar transparent and asks for light font. Mixing both kinds in one pair of branches hides the fact that three of the elements are plain either-or choices.

I want a private updateHeaderStyle(boolean settled) that keeps the if/else for the status bar alone and then sets each icon and the title once, choosing the value from settled. The listener keeps the decision about when the header counts as collapsed and just passes it on. I could use the conditional values in place inside the listener, but that leaves the styling three levels deep in the view setup; a named method beside initListAdapter reads better. I do not want to squeeze the status bar calls into conditionals as well, because the canDarkIcons() check applies to one side only and an explicit branch says so more clearly.

Taking the example already in the comment, a 600 px header with a 150 px toolbar at offset -300 leaves 300 px, so settled is true. Today that gives mImgBack VISIBLE, mImgBackNormal GONE and the title in R.color.c3. With the new method the three conditionals pick the same three values, after the same status bar calls.

At offset 0 the same header still has its full 600 px, more than 300, so settled is false. The present else branch makes the bar transparent with light font, hides mImgBack, shows mImgBackNormal and paints the title R.color.white. The new method takes the else side for the bar and then arrives at GONE, VISIBLE and white. The order of calls is also kept: status bar first, then the icons, then the title.

initListAdapter offers its call to the redirect table under its own number, 13529. I leave the new method without such a check, since those numbers are probably assigned by tooling and an invented one could clash. On the binding side, unbinder now gets its value earlier, and nothing between the old and new position reads it. The generated binding probably just replaces a view's click listener when bound again, so a tap should reach onViewClicked once both before and after; that is worth confirming by tapping the add button.

A test should pin down both header states: for a collapsed and an expanded offset, exactly one back icon is visible and the title has the matching colour. It should also cover the collapsed case with canDarkIcons() returning false, where the bar has to go black before dark font is requested, and true, where the colour is left alone. A last check is that destroying the view still clears the bound fields through the one stored unbinder. No public member changes its name or signature, so the generated binding class and the hosting activity need nothing.

@@ -146,7 +146,7 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.child_class_fz_fragment_collation_detail, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // The placeholder is attached to the list container and starts in the loading state until
         // a View callback changes it.
@@ -169,8 +169,6 @@
         mRefreshViewCourse.setPlaceHolderView(placeHolderView);
         placeHolderView.showLoading();
 
-        unbinder = ButterKnife.bind(this, view);
-
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         mToolbar.setPadding(0, FZSystemBarUtils.getStatusBarHeight(mActivity), 0, 0);
@@ -193,29 +191,7 @@
                 // verticalOffset is 0 when the header is fully expanded and grows negative while
                 // it collapses. With a 600 px header and a 150 px toolbar, an offset of -300
                 // leaves 300 px, which is at most 2 * 150, so the collapsed styling applies.
-                if (settled) {
-                    // Where dark status icons are not available, the status bar is turned black
-                    // before dark font is requested.
-                    if (!FZSystemBarUtils.canDarkIcons()) {
-                        FZSystemBarUtils.setStatusBarColor(mActivity, Color.BLACK, 0f);
-                    }
-                    FZSystemBarUtils.setStatusBarDarkFont(mActivity);
-
-                    mImgBack.setVisibility(View.VISIBLE);
-                    mImgBackNormal.setVisibility(View.GONE);
-
-                    mTvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.c3));
-                } else {
-                    // While expanded, the status bar is transparent over the cover with light
-                    // icons, and the title turns white.
-                    FZSystemBarUtils.setStatusBarColor(mActivity, Color.TRANSPARENT, 0f);
-                    FZSystemBarUtils.setStatusBarLightFont(mActivity);
-
-                    mImgBack.setVisibility(View.GONE);
-                    mImgBackNormal.setVisibility(View.VISIBLE);
-
-                    mTvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                }
+                updateHeaderStyle(settled);
             }
         });
 
@@ -319,6 +295,29 @@
         FZLogger.debug(TAG, "" + this.detail.isAdd());
         // The add button is hidden when the book is already added and shown otherwise.
         mTvAddDownload.setVisibility(this.detail.isAdd() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the status bar, back icons and title for the collapsed header when settled is true,
+     * and for the expanded header otherwise.
+     */
+    private void updateHeaderStyle(boolean settled) {
+        if (settled) {
+            // Where dark status icons are not available, the status bar is turned black before
+            // dark font is requested.
+            if (!FZSystemBarUtils.canDarkIcons()) {
+                FZSystemBarUtils.setStatusBarColor(mActivity, Color.BLACK, 0f);
+            }
+            FZSystemBarUtils.setStatusBarDarkFont(mActivity);
+        } else {
+            // While expanded, the status bar is transparent over the cover with light icons.
+            FZSystemBarUtils.setStatusBarColor(mActivity, Color.TRANSPARENT, 0f);
+            FZSystemBarUtils.setStatusBarLightFont(mActivity);
+        }
+
+        mImgBack.setVisibility(settled ? View.VISIBLE : View.GONE);
+        mImgBackNormal.setVisibility(settled ? View.GONE : View.VISIBLE);
+        mTvTitle.setTextColor(ContextCompat.getColor(mActivity, settled ? R.color.c3 : R.color.white));
     }
 
     private void initListAdapter() {
